The nearby races screen loads only once, when its view is created. If location is off when the screen opens, the settings alert appears, but turning location on and coming back still leaves an empty list. If the server request fails, or the user has moved since, the only way to reload is to leave the screen and open it again. The screen needs a refresh action in the action bar that reads the position again and reloads the races. Returning from the location settings should also load the races on its own once a position is known.

Right now `onCreateView` builds a `GPSTracker`, checks `gps.canGetLocation()` and sets `currentPosition` and `canGetRaces` once. `onViewCreated` then either calls `getNearby()` or calls `gps.showSettingsAlert()`. Nothing else in the fragment ever looks at location or starts a load again. The settings alert sends the user away from the screen. When they come back, the fragment simply resumes with `canGetRaces` still false and an empty list. The failure branch of `onEventComplete` is just as final: it shows "oops" and dismisses the dialog, and there is no way to try again.

The root cause is that reading the position and deciding what to load happen inline, once, in two lifecycle callbacks. To reload, I first need those steps as callable units. I'll pull the location read out of `onCreateView` into a private method `readCurrentPosition()`. It builds a fresh `GPSTracker` and sets `currentPosition` and `canGetRaces` exactly as the inline code did. The branch in `onViewCreated` becomes `loadOrAskForLocation()`. On top of those two, a public `refresh()` reads the position and then loads or asks for location.

Why build a new `GPSTracker` each time instead of asking the existing one again? The fragment only ever calls `canGetLocation()`, `getLatitude()`, `getLongitude()` and `showSettingsAlert()` on it. In the usual shape of such a tracker, these return values captured when it was constructed. Asking the same object again would probably give the same stale answer. Constructing one is what the fragment already does to get a position, so I repeat that and call nothing new on the tracker. The cost is an extra tracker per reload, which I accept; how it releases its provider still has to be checked.

There are two triggers for a reload. The first is returning from location settings. For that I add a `waitingForLocation` flag. `loadOrAskForLocation()` sets it to true right before showing the settings alert and clears it when it goes on to `getNearby()`. A new `onResume()` override checks the flag. If it is set, it reads the position again, and if a position is now known it clears the flag and calls `getNearby()`. If location is still off, onResume does nothing. It does not show the alert again, because nagging on every resume would be worse than an empty list the user can refresh.

onResume also runs right after the first `onViewCreated`, while the alert is still on screen. So there is one immediate re-check in that case. It finds the same result and does nothing, except that location may have become available in that moment, in which case loading is the right outcome anyway. I don't add a second flag to skip that first pass.

The second trigger is manual. `onCreateView` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds one "Refresh" item with `MenuItem.SHOW_AS_ACTION_IF_ROOM`, and `onOptionsItemSelected` routes it to `refresh()`. These use the ActionBarSherlock `Menu`, `MenuInflater` and `MenuItem` types, because the fragment extends `SherlockFragment`, whose menu callbacks take those types. The three imports come from a library the file already uses.

The item id is a private constant, `Menu.FIRST + 1`. The hosting activity is `FragmentChangeActivity`, which switches content fragments. It probably handles only its own home or sliding menu item, so this id should not collide. I add the item in code rather than through a menu resource, because the fragment has no menu resource today and one item does not justify one.

If a refresh comes while the server request is still out, it would build a second `ProgressDialog` over the first and overwrite `mDialog`. The first answer would then dismiss the wrong dialog and leave one stuck. So I add `requestInProgress`. It is set just before `new EatMyDirtAPI().execute(...)` and cleared at the top of `onEventComplete`, before any branch, so even the `getActivity() == null` path clears it. `refresh()` returns at once while the flag is true. A normal refresh is unlikely while the dialog is showing, since it isn't cancelable by an outside touch, but the guard costs nothing. If the user cancels the dialog, the fragment leaves via `onBackPressed`, and the late answer still clears the flag.

Reloading also exposes a real bug in the existing flags. The offline path in `getNearby` sets `shouldGetRacesFromDB = false`, and nothing sets it back except `onCreateView`. Suppose the user opens the screen offline and then refreshes once the network is back. The server fills the database and `onEventComplete` calls `updateList()`. `updateList()` sees the flag false and reuses the old `races` list, so the new data never shows. The online branch of `getNearby` therefore sets `shouldGetRacesFromDB = true` before starting the request. I'll fix the field's comment to match, since it currently says only that the flag is set false on the offline path.

There is one more refresh-only problem, on the offline path. Today, when the local query returns zero races, only the nonetwork text is made visible and `updateList()` is not called. On a first load the list is empty anyway. After a refresh, though, the old adapter would keep showing earlier races under that text. So I move `updateList()` in front of the size check, so the list is always rebuilt from the fresh `races`, empty or not. The visibility of the text and the "No internet connection" toast keep exactly their current conditions. `updateList()` runs while `dbManager` is still open, as it already did in the non-empty branch. With `shouldGetRacesFromDB` false it doesn't touch the database.

First example: location is off when the screen opens. Today `canGetRaces` is false, the alert shows, the user enables location and returns, and the list stays empty until they leave and come back. With the change, `waitingForLocation` is true when the alert shows. On return, `onResume` builds a tracker, `canGetLocation()` is true, and `getNearby()` runs, so the list loads. If location is still off, the list stays empty, and tapping Refresh shows the alert again and re-arms the wait.

Second example: the screen opens offline and the database holds three matching races. Both today and after the change, three rows appear with the toast, and `shouldGetRacesFromDB` is false. Later the network is back and the user taps Refresh. Without the reset, the "Ok" answer would redraw the same three cached races. With it, `updateList()` runs the query again and shows whatever the server stored.

The comments need to follow. The file header says onCreateView reads the position and onViewCreated decides. I'll mention that onResume and the refresh action repeat both steps. The `canGetRaces` comment says a location was read "in onCreateView", which becomes false; it will say "by the last location read". The comment in `onEventComplete` gains a note that the answer lets a refresh run again. The explanation above the old branch in `onViewCreated` moves to the new method, with the onResume retry added.

Tests should cover these cases. Returning with location on after the alert triggers exactly one `getNearby`, and returning with it still off triggers none. Refresh during an outstanding request does nothing. An online refresh after an offline load queries the database again. An offline refresh that finds no races shows an empty list with the nonetwork text visible. The callers that build `new NearbyActivity()` and call `onEventComplete` from the API keep compiling unchanged. The public methods and the "Ok" contract stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists active races owned by other users, nearest first, and opens a race's detail screen when
  * one is tapped. onCreateView reads the GPS position, and onViewCreated then either fetches races
- * or shows the location settings alert. With a network, getNearby starts a server request;
+ * or shows the location settings alert. After that alert, onResume reads the position again and
+ * fetches races once it is known; the Refresh action does both steps on demand. With a network,
+ * getNearby starts a server request;
  * onEventComplete then rebuilds the list from the local database when the result is "Ok". Without
  * a network, getNearby runs the same local query at once and shows a notice. shouldGetRacesFromDB
  * tells updateList whether to query the database again or reuse the races already loaded.
@@ -26,6 +28,9 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.ixsarel.eatmydirt.library.EatMyDirtAPI;
 import com.ixsarel.eatmydirt.library.EventType;
 import com.ixsarel.eatmydirt.library.IEventComplete;
@@ -43,40 +48,47 @@
 	User user;
 	/**
 	 * Set to false on the offline path, where getNearby has already filled races, so updateList
-	 * does not query again.
+	 * does not query again. Set back to true whenever a server request starts.
 	 */
 	boolean shouldGetRacesFromDB;
 	GPSTracker gps;
 	LatLng currentPosition;
 	/**
-	 * True only if a location was read in onCreateView; getNearby reads currentPosition and needs
-	 * it set.
+	 * True only if the last location read found a position; getNearby reads currentPosition and
+	 * needs it set.
 	 */
 	boolean canGetRaces;
+	/**
+	 * True after the settings alert was shown for a missing location; onResume then reads the
+	 * position again and loads races once it is known.
+	 */
+	boolean waitingForLocation;
+	/**
+	 * True while a server request started by getNearby has not yet answered, so a refresh does
+	 * not start a second one.
+	 */
+	boolean requestInProgress;
 	ProgressDialog mDialog;
 	ListView list;
 	SharedPreferences sharedPrefs;
 	String user_server_id; 
 
     private DBManager dbManager;
+
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dbManager = new DBManager(getActivity());
-		gps = new GPSTracker(getActivity());
 		shouldGetRacesFromDB = true;
+		waitingForLocation = false;
+		requestInProgress = false;
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		 View convertView = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.activity_nearby, null);
-		if(gps.canGetLocation())
-		{
-			currentPosition = new LatLng(gps.getLatitude(), gps.getLongitude());
-			canGetRaces = true;
-		}
-		else{
-			canGetRaces = false;
-		}
+		setHasOptionsMenu(true);
+		readCurrentPosition();
 	    EatMyDirtAPI api = new EatMyDirtAPI();
 	    api.logToServer(getActivity(), "Android_NearBy", "", "", "");
 		return convertView;
@@ -86,20 +98,88 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the location settings: load the races if a position is known now.
+		if(waitingForLocation)
+		{
+			readCurrentPosition();
+			if(canGetRaces)
+			{
+				waitingForLocation = false;
+				getNearby();
+			}
+		}
+	}
+
+	/**
+	 * Reads the GPS position with a fresh tracker and sets currentPosition and canGetRaces.
+	 */
+	private void readCurrentPosition(){
+		gps = new GPSTracker(getActivity());
+		if(gps.canGetLocation())
+		{
+			currentPosition = new LatLng(gps.getLatitude(), gps.getLongitude());
+			canGetRaces = true;
+		}
+		else{
+			canGetRaces = false;
+		}
+	}
     
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Races are fetched only when a position is known; otherwise the user is sent to the
-		// location settings alert.
+		loadOrAskForLocation();
+	}
+
+	/**
+	 * Races are fetched only when a position is known; otherwise the user is sent to the
+	 * location settings alert and the load is retried in onResume.
+	 */
+	private void loadOrAskForLocation(){
 		if(canGetRaces)
 		{
+			waitingForLocation = false;
 			getNearby();
 		}
 		else
 		{
+			waitingForLocation = true;
 			gps.showSettingsAlert();
 		}
+	}
+
+	/**
+	 * Reads the position again and reloads the list. Ignored while a server request is still
+	 * waiting for its answer.
+	 */
+	public void refresh(){
+		if(requestInProgress)
+		{
+			return;
+		}
+		readCurrentPosition();
+		loadOrAskForLocation();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH)
+		{
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	public void getNearby(){
@@ -119,12 +199,14 @@
 	          // Active races with pending = 2 that the current user does not own, ordered by their
 	          // stored distanceTo, smallest first.
 	          races = (ArrayList<Race>) dbManager.getListOfObjectFromDBWithOrder("Race", "active = 1 AND pending = 2 AND user_id !=" + user.getId(), "distanceTo ASC");
+	          // The list is rebuilt even when empty so a refresh does not leave older races on
+	          // screen under the nonetwork text.
+	          updateList();
 	          if(races.size() == 0)
 	          {
 	        	  tv.setVisibility(View.VISIBLE);
 	          }
 	          else{
-	        	  updateList();
 		    	  tv.setVisibility(View.INVISIBLE);
 		    	  Toast.makeText(getActivity(), "No internet connection, could not update tracks", Toast.LENGTH_LONG).show();
 	          }
@@ -132,6 +214,9 @@
 	      }
 	      else{
 	    	  tv.setVisibility(View.INVISIBLE);
+	    	  // The server reply refreshes the database, so the list must be read from it again
+	    	  // even if an earlier offline load had turned that off.
+	    	  shouldGetRacesFromDB = true;
 		      //show progress dialog
 		      mDialog = new ProgressDialog(getActivity());
 		      mDialog.setMessage("Loading...");
@@ -148,6 +233,7 @@
 		      mDialog.show();
 		      // Sends the position and a fixed third argument to the server. The reply arrives in
 		      // onEventComplete, which dismisses the dialog.
+		      requestInProgress = true;
 		      new EatMyDirtAPI().execute(EventType.GET_NEARBY_RACES,latitude, longitude, "900000000", getActivity());
 	      } 
 	}
@@ -178,7 +264,9 @@
 	@Override
 	public void onEventComplete(int currentEventPosition, Object object) {
 		// Any result other than "Ok" shows a toast instead of the list; the dialog is dismissed
-		// either way. A result that arrives after the screen was left only dismisses it.
+		// either way. A result that arrives after the screen was left only dismisses it. Any
+		// answer lets a refresh start a new request.
+		requestInProgress = false;
 		if(getActivity() == null)
 		{
 			mDialog.dismiss();
